When the e-mail code screen asks for a code to be sent, nothing in the screen state shows that a request is running: isLoading stays as it was until the result arrives. Confirming a code does report loading, so the two actions behave differently and a slow send looks like a dead screen.

Sending a code should report loading for as long as its request runs, and stop before the outcome is handled, also if the request is cancelled or throws. If loading is already on when sending starts, sending must leave it alone. Confirmation keeps its current behaviour.

initConfirmByEmailCode clears error, reads the e-mail, runs InitConfirmationRequest through catchingResult and then handles the result. It never touches isLoading, and its comment says so. From the moment error becomes null until the result comes back, the published state is the same as that of an idle screen. The only signs of progress come at the end, either through completeInitConfirmation or through hasError and errorText.

confirmByEmailCode already treats loading as part of its job: it sets isLoading to true before its request, and its comment says the flag goes off at the end, after whichever branch ran. The state therefore already has the field I need, and the screen probably already renders it. I only have to make the sending flow use it, with no new state field.

The simplest approach would be to copy the confirmation pattern: true at the start, false at the very end of the function. I don't want the second half of that here. The end of this function comes after completeInitConfirmation, and what that call does, or how long it takes, would have to be checked. If it suspends for any length of time, loading would stay on although the code has already been sent. I therefore tie the flag to the request alone, so that isLoading is false again before either branch of the when runs.

The second difference from confirmation is ownership of the flag. CabinetEmailCodeViewModel launches case 0 into confirmJob and case 1 into loadJob, each with its own EmailConfirmationContinuation, so the two flows can overlap on one shared isLoading. If sending always wrote false when its request returned, it could end the loading state of a confirmation that is still waiting. So the sending flow first checks the flag. If it is already on, the request runs without touching it, and whoever set it stays responsible for switching it off. I leave confirmation unconditional: if it also skipped a flag that was already on, a value left on for any reason could never be cleared by it.

One overlap remains. If sending starts first and a confirmation starts while the send is in flight, the send switches the flag off when its request returns, even if the confirmation is still running. A single boolean cannot say who holds it, and solving that properly needs a change to the state or the view model. The screen probably blocks confirming while it shows loading, which would make this order rare, but that still has to be checked. I accept this limit rather than build shared bookkeeping between two separate objects.

I put the logic in a private generic suspend function, withLoadingWhileSending, which takes the request as a lambda and returns its result unchanged. The when over OwnedScope and OwnedValue stays as it is. The reset sits in a finally block. Whether catchingResult turns every exception and a cancellation into a result is not something I want to rely on, and without finally a cancelled send could leave isLoading true with nothing to clear it until the next confirmation ends.

Take a state with isLoading = false and a request that ends in a TextErrorResolution. Under the present lines, isLoading is false throughout, and the only visible change after error is cleared is hasError = true with the text. Under the new lines, isLoading becomes true before the request and false when it returns, and then hasError and errorText are set. Now take a state where isLoading is already true because a confirmation is waiting. Today sending leaves it true, and with the new lines it still does, because the early return skips both writes.

Each write goes through currentState().copy at the moment it happens, so a code typed while the request is running is not overwritten by an older snapshot. The comments need care too. The one in initConfirmByEmailCode that says the flow sets no loading flag becomes false, so I rewrite it. The header and the comment at the start of confirmation gain the rule about who switches the flag off, since that rule is easy to break from either side.

A test should hold the send request open and check that isLoading is true, then release it and check that it is false by the time completeInitConfirmation is called. The same check belongs on the TextErrorResolution path. Another test should start with isLoading = true and check that sending never sets it to false. A last one should cancel the job during the request, starting from false, and expect false afterwards.

@@ -4,6 +4,8 @@
  * e-mail from viewModel.currentState() and publish changes by writing copies to
  * viewModel.stateFlow. Each request goes through catchingResult with an error-mapping fallback. An
  * OwnedValue result is handled as success, and an OwnedScope result carries the error in owner.
+ * Both flows report loading through the same isLoading flag. A code request that finds the flag
+ * already on leaves it to whoever switched it on.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
     private suspend fun confirmByEmailCode() {
         val stateFlow = this.viewModel.stateFlow
         // Loading is switched on before the request and switched off again at the end, after
-        // whichever branch ran.
+        // whichever branch ran. Both happen whatever the flag was before, so a code request that
+        // starts in between must leave the flag alone.
         stateFlow.value = this.viewModel.currentState().copy(isLoading = true)
         val resultHandler = this.viewModel.resultHandler
         val code = this.viewModel.currentState().code
@@ -54,15 +57,17 @@
 
     private suspend fun initConfirmByEmailCode() {
         val stateFlow = this.viewModel.stateFlow
-        // Any earlier error is cleared before a new code is requested; this flow sets no loading
-        // flag.
+        // Any earlier error is cleared before a new code is requested. Loading is reported only
+        // around the request itself, so it is over before the result is handled.
         stateFlow.value = this.viewModel.currentState().copy(error = null)
         val resultHandler = this.viewModel.resultHandler
         val user = this.viewModel.currentState().email
-        val result = catchingResult(
-            fallback = resultHandler.errorMapper::mapInitConfirmationException,
-            block = InitConfirmationRequest(user, resultHandler, null, 8),
-        )
+        val result = this.withLoadingWhileSending {
+            catchingResult(
+                fallback = resultHandler.errorMapper::mapInitConfirmationException,
+                block = InitConfirmationRequest(user, resultHandler, null, 8),
+            )
+        }
         when (result) {
             is OwnedScope -> {
                 // Not every failure is shown: a NoErrorResolution completes the flow exactly as
@@ -75,4 +80,26 @@
             is OwnedValue -> this.viewModel.completeInitConfirmation()
         }
     }
+
+    /**
+     * Runs the request for a new code with isLoading switched on and returns its result. The flag
+     * is switched off again only if this call switched it on.
+     */
+    private suspend fun <T> withLoadingWhileSending(request: suspend () -> T): T {
+        // A confirmation may be running already. The flag then belongs to it, and it switches the
+        // flag off when it ends.
+        if (this.viewModel.currentState().isLoading) {
+            return request()
+        }
+
+        val stateFlow = this.viewModel.stateFlow
+        stateFlow.value = this.viewModel.currentState().copy(isLoading = true)
+        try {
+            return request()
+        } finally {
+            // This also covers a request that is cancelled or throws, which would otherwise leave
+            // the screen loading.
+            stateFlow.value = this.viewModel.currentState().copy(isLoading = false)
+        }
+    }
 }
